The splash screen fails badly when anything on its launch path goes wrong. If the "firstOpen" or "authcode" preference was saved under a different type, reading it throws and the app crashes on start. An empty stored auth code is treated as a real one and sends the user to the real-name screen. A screen that cannot be started crashes the launch with no message naming it. If the background version check dies unexpectedly, the splash can sit there without ever moving on. Launch should log a clear reason for each failure and still either continue or close cleanly.

Right now checkFirstOpen reads two preferences and picks one of three screens. It reads the "firstOpen" boolean from "open" with a default of false, and the "authcode" string from "data" with the "null" sentinel as its default. Each branch builds an Intent, calls startActivity and finishes. None of these calls is protected. SharedPreferences.getBoolean and getString throw ClassCastException when the stored value has a different type. startActivity throws ActivityNotFoundException when the target cannot be resolved. Either exception ends the launch with a crash, and the only trace is a stack trace that does not say which screen or which preference caused it.

For the preference reads, I wrap each call in its own try/catch for ClassCastException. A bad "firstOpen" value is treated as "guide not shown", which matches the existing default of false. That means a corrupted flag shows the guide again instead of crashing. A bad "authcode" value falls back to the "null" sentinel, the same as a missing key. Each catch logs with the tag "doing", which the rest of the splash flow already uses in its Log.e calls. The message names SplashActivity and the preference, so a log reader can tell which value was wrong.

The auth check has a second weakness. Only the literal "null" counts as having no code. A stored empty or whitespace-only string passes that test, so the user is routed to RealNameActivity with nothing usable. I normalise a null, empty or blank value to "null" before the comparison. A caller would notice this: an empty "authcode" now leads to NoRealNameActivity instead of RealNameActivity. I am keeping the sentinel rather than changing the stored format, so anything else that writes "authcode" keeps working.

The three startActivity/finish pairs are identical apart from the target class, so I move them into one private helper that takes the target. It catches ActivityNotFoundException, logs "SplashActivity cannot open " plus the simple class name, and then calls AgentApplication.getInstance().finishAll(). That is the same exit the back key already uses in onKeyDown. Just finishing the splash would leave the process running with no visible window. Quitting without any clue about the cause would be worse than an orderly exit with a named log entry. The helper still calls finish() afterwards, so "every branch finishes this screen" stays true and the method comment needs no change. I considered a fallback screen, but no screen here is a safe substitute for the guide or for either real-name screen, so a clean exit is the honest outcome.

The version check runs in SplashVersionCheckTask on a plain Thread that onCreate starts and never watches. The task builds a Volley request queue and reads package info. If it throws outside whatever handling it has, the thread dies. Routing then probably never happens, because the task is most likely what calls checkFirstOpen. I attach an UncaughtExceptionHandler to that thread. It logs "SplashActivity version check failed" with the throwable, then posts checkFirstOpen to the main thread through runOnUiThread, which keeps the UI work off the background thread. The posted runnable first checks isFinishing(). If the task already routed before failing, or onPause/onStop already finished the splash, it does nothing and no second screen is opened. The anonymous classes resolve isFinishing and checkFirstOpen against the activity. I use anonymous classes rather than lambdas to match the style of the file.

Two examples. Suppose "firstOpen" was stored as the string "true". Today getBoolean throws ClassCastException and the app crashes on launch. With the change, the failure is logged, guideShown becomes false, and WelcomeGuideActivity opens. Now suppose "firstOpen" is true and "authcode" is "". Today "".equals("null") is false, so RealNameActivity opens. With the change, the blank value becomes "null" and NoRealNameActivity opens.

The only new imports are ActivityNotFoundException and android.util.Log, both from the platform. Nothing used by other classes is renamed. The public fields stay as they are, checkFirstOpen keeps its signature, and the task still receives the activity in its constructor.

A test should cover four cases. First, a non-boolean "firstOpen" routes to the guide. Second, a non-string or blank "authcode" routes to NoRealNameActivity. Third, a missing target activity ends in finishAll rather than a crash. Fourth, an exception thrown from the version task triggers exactly one route, and none if the activity is already finishing.

@@ -8,9 +8,11 @@
 package com.ixdario.authentication.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.android.volley.RequestQueue;
@@ -34,26 +36,53 @@
      */
     final void checkFirstOpen() {
         SharedPreferences sp = this.getSharedPreferences("open", MODE_PRIVATE);
-        // Defaults to false, so a fresh install always sees the guide first.
-        boolean guideShown = sp.getBoolean("firstOpen", false);
+        // Defaults to false, so a fresh install always sees the guide first. A value stored under
+        // another type is treated the same way instead of crashing the launch.
+        boolean guideShown;
+        try {
+            guideShown = sp.getBoolean("firstOpen", false);
+        } catch (ClassCastException e) {
+            Log.e("doing", "SplashActivity firstOpen is not a boolean, showing the guide again", e);
+            guideShown = false;
+        }
         SharedPreferences cache = this.getSharedPreferences("data", MODE_PRIVATE);
-        // A missing key yields the "null" sentinel, which counts as having no auth code.
-        String auth = cache.getString("authcode", "null");
+        // A missing key yields the "null" sentinel, which counts as having no auth code. A blank
+        // value or one stored under another type counts the same way.
+        String auth;
+        try {
+            auth = cache.getString("authcode", "null");
+        } catch (ClassCastException e) {
+            Log.e("doing", "SplashActivity authcode is not a string, treating it as missing", e);
+            auth = "null";
+        }
+        if (auth == null || auth.trim().length() == 0) {
+            auth = "null";
+        }
         if (guideShown) {
             if (auth.equals("null")) {
-                Intent intent = new Intent(this, NoRealNameActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(NoRealNameActivity.class);
             } else {
-                Intent intent = new Intent(this, RealNameActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(RealNameActivity.class);
             }
         } else {
-            Intent intent = new Intent(this, WelcomeGuideActivity.class);
+            openNext(WelcomeGuideActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one. If the screen cannot be started the failure
+     * is logged with its name and the application is closed through AgentApplication.finishAll
+     * instead of crashing.
+     */
+    private void openNext(Class<? extends Activity> target) {
+        try {
+            Intent intent = new Intent(this, target);
             startActivity(intent);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e("doing", "SplashActivity cannot open " + target.getSimpleName(), e);
+            AgentApplication.getInstance().finishAll();
         }
+        finish();
     }
 
     @Override
@@ -62,8 +91,23 @@
         setContentView(R.layout.activity_splash);
         AgentApplication.getInstance().addActivity(this);
         // The task is given this activity and runs on its own thread; onCreate does not wait for
-        // it.
+        // it. If the task dies with an uncaught exception, the failure is logged and routing
+        // continues on the main thread, so the launch does not stall on the splash.
         Thread checkVersionThread = new Thread(new SplashVersionCheckTask(this));
+        checkVersionThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                Log.e("doing", "SplashActivity version check failed", ex);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            checkFirstOpen();
+                        }
+                    }
+                });
+            }
+        });
         checkVersionThread.start();
 
     }
